Once a work order has been loaded into `WorkOrderEntity` and someone edits it, nothing tells us which values differ from the loaded ones. Code that sends edits back can only treat the whole entity as changed, which risks overwriting newer remote values.

Callers should be able to mark a filled entity as the starting point and then ask which of these fields differ from it: title, description, status, due date, internal and external notes, priority level, contact name, phone and email, start and end notes, and resolution. A value that is put back must not count. Entities never marked behave as today.

The entity is a plain mutable holder. Properties such as `title`, `status`, `dueDate` and `resolution` are declared with a starting value and the default setter, so an assignment overwrites the old value and leaves no trace. After `title` goes from "Fix pump" to "Fix pump B", the object only knows "Fix pump B". Nothing in it can say that the title was edited, or that the description was not.

That matters for whatever pushes local edits out. Without knowing what was touched, it can only send everything or compare against a second copy loaded from somewhere else. Sending everything means that an untouched `contactPhone`, possibly stale by now, goes out together with the one field that was really edited. I want the entity itself to answer the question, because every assignment already passes through it.

The first design question is when recording begins. `fromWorkOrder` constructs an empty `WorkOrderEntity()` and then assigns the fields, so it uses the same setters that a later edit uses. If recording were active from construction, a freshly loaded work order would report nearly every filled field as changed. Recording therefore has to be off by default, and the caller has to say when the loaded state is complete. That is the job of `trackChanges()`.

For the state I use one nullable map, `originals`. While it is null, nothing is being tracked. Once `trackChanges()` has run, it holds the starting value of each field that currently differs, and nothing for the fields that do not. This avoids a separate boolean that could disagree with the map, and it avoids copying all the values up front.

The rule in `recordChange` has two cases. If the field has no entry yet, its current value is still the starting value, so I store that value when the new one differs from it. If there is an entry already, the field has been edited before, and I only check whether the new value equals the stored one. If it does, the entry goes away. Any other second edit leaves the entry alone, because the starting value must not be replaced by an intermediate one.

Take an entity whose `title` is "Fix pump" when `trackChanges()` is called. Setting it to "Fix pump B" stores "Fix pump" under `TITLE`, and `changedFields` is a set with just `TITLE`. Setting it to "Fix pump C" keeps "Fix pump" as the stored value. Setting it back to "Fix pump" removes the entry, so `changedFields` is empty and `hasChanges` is false. With the present declarations, the same three assignments simply leave "Fix pump" in `title`, and there is nothing to ask about what happened.

Null is a legitimate starting value, and this is where a careless version would go wrong. Suppose `dueDate` is null at the start and is then set to 1700000000000. The map must hold `DUE_DATE` with a null value, and a plain lookup cannot tell that apart from an absent key. So the first test is `containsKey`, not a null check on the lookup. When `dueDate` is set back to null, the stored null equals the new null and the entry is dropped, as it should be. `EnumMap` accepts null values, so it fits here.

I considered delegated properties, which would be shorter at each declaration. However, a delegate replaces the plain backing field with a delegate object, and anything that reads this class by its fields would then see something different. I do not know that such code exists, but custom setters that still write to `field` remove the question. They cost four lines per property, which I accept. The properties keep their names, types and starting values, and their initializers do not go through the setter.

For the same reason I mark `originals` as `@Transient`. It is bookkeeping and not part of the work order, and a serializer that honours the transient modifier should leave it out. Whether the class is ever serialized that way still has to be checked, but the annotation is harmless if it is not.

The result is a set of enum constants and not of strings. With strings, a caller would have to know the exact spelling, and a typo would quietly never match. With `EditableField`, the caller can use a `when` over the constants, and the compiler knows all thirteen. The enum also documents which properties take part. I limit it to the content that people probably edit by hand, because identifiers and sync bookkeeping are not user edits and would only add noise to the answer.

`changedFields` returns a copy through `toSet()`. If it handed out the key set of the map, a caller could iterate over it while assigning a field and may or may not see the effect of that assignment, or could remove entries from it. When nothing is tracked it returns an empty set, so callers need no null handling. The consequence is that an empty set does not distinguish "not tracked" from "tracked and unchanged", and I state this in the comment on the property.

Calling `trackChanges()` again puts in a new empty map, so the values at that moment become the new starting point. This is the natural call after a successful upload, and it means that no separate reset function is needed. Comparison uses `==`, so strings and numbers compare by value. `WorkorderStatus` and `PriorityLevel` are probably enums, for which equality is just as clear.

Existing callers should see no difference. Without a call to `trackChanges()`, `recordChange` returns at its first line, and the setter then assigns the value as the default one does. `fromWorkOrder` needs no change and keeps returning an untracked entity, so the place that wants the information has to opt in. I prefer that to turning it on in the mapper, because not every entity is loaded in order to be edited.

Tests should pin down that an entity filled without `trackChanges()` reports no changes, and that one edit after the call reports exactly that field. They should also cover an edit followed by a return to the starting value, once with a string and once with `dueDate` starting at null. A second call to `trackChanges()` should empty the set, and a set obtained earlier should not change when a later edit happens. Finally, a test that assigns each of the thirteen properties in turn and expects the matching constant would catch a setter that passes the wrong one, which is the likeliest mistake in repetitive code like this.

@@ -10,16 +10,27 @@
 import app.storage.convert.SyncState
 import app.storage.participant.PriorityLevel
 import app.storage.participant.UserRelationshipType
+import java.util.EnumMap
 
 /**
  * Work order model filled by [fromWorkOrder].
+ *
+ * Call [trackChanges] once the entity is filled to have later edits reported by [changedFields].
  */
 class WorkOrderEntity : BaseColumns {
     var sourceId: String? = null
 
     var title: String? = null
+        set(value) {
+            recordChange(EditableField.TITLE, field, value)
+            field = value
+        }
 
     var description: String? = null
+        set(value) {
+            recordChange(EditableField.DESCRIPTION, field, value)
+            field = value
+        }
 
     /**
      * Priority of work order.
@@ -27,6 +38,10 @@
     var priority: String? = null
 
     var status: WorkorderStatus? = null
+        set(value) {
+            recordChange(EditableField.STATUS, field, value)
+            field = value
+        }
 
     var statusLabel: String? = null
 
@@ -36,6 +51,10 @@
     var closed: Boolean = false
 
     var dueDate: Long? = null
+        set(value) {
+            recordChange(EditableField.DUE_DATE, field, value)
+            field = value
+        }
 
     var fromDate: String? = null
 
@@ -79,8 +98,16 @@
     var details: String? = null
 
     var internalNote: String? = null
+        set(value) {
+            recordChange(EditableField.INTERNAL_NOTE, field, value)
+            field = value
+        }
 
     var externalNote: String? = null
+        set(value) {
+            recordChange(EditableField.EXTERNAL_NOTE, field, value)
+            field = value
+        }
 
     var category: UserRelationshipType? = null
 
@@ -88,12 +115,28 @@
      * Priority level of work order.
      */
     var priorityLevel: PriorityLevel? = null
+        set(value) {
+            recordChange(EditableField.PRIORITY_LEVEL, field, value)
+            field = value
+        }
 
     var contactName: String? = null
+        set(value) {
+            recordChange(EditableField.CONTACT_NAME, field, value)
+            field = value
+        }
 
     var contactPhone: String? = null
+        set(value) {
+            recordChange(EditableField.CONTACT_PHONE, field, value)
+            field = value
+        }
 
     var contactEmail: String? = null
+        set(value) {
+            recordChange(EditableField.CONTACT_EMAIL, field, value)
+            field = value
+        }
 
     var requestedBy: String? = null
 
@@ -113,8 +156,16 @@
      * Non-null, so whatever fromWorkOrder assigns here cannot be null.
      */
     var startNote: String = ""
+        set(value) {
+            recordChange(EditableField.START_NOTE, field, value)
+            field = value
+        }
 
     var endNote: String = ""
+        set(value) {
+            recordChange(EditableField.END_NOTE, field, value)
+            field = value
+        }
 
     var subject: String = ""
 
@@ -128,8 +179,52 @@
     var reason: String? = ""
 
     var resolution: String? = ""
+        set(value) {
+            recordChange(EditableField.RESOLUTION, field, value)
+            field = value
+        }
 
     var approver: String? = ""
     var signature: String? = ""
     var attachment: String? = ""
+
+    /**
+     * Starting values of the fields that currently differ from them; null while not tracking.
+     */
+    @Transient
+    private var originals: EnumMap<EditableField, Any?>? = null
+
+    /**
+     * Fields that differ from their value at the last [trackChanges] call. Also empty when
+     * [trackChanges] was never called.
+     */
+    val changedFields: Set<EditableField>
+        get() = originals?.keys?.toSet() ?: emptySet()
+
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * Makes the current values the starting point for [changedFields].
+     */
+    fun trackChanges() {
+        originals = EnumMap<EditableField, Any?>(EditableField::class.java)
+    }
+
+    private fun recordChange(changed: EditableField, oldValue: Any?, newValue: Any?) {
+        val tracked = originals ?: return
+        if (!tracked.containsKey(changed)) {
+            if (oldValue != newValue) tracked[changed] = oldValue
+        } else if (tracked[changed] == newValue) {
+            tracked.remove(changed)
+        }
+    }
+
+    /**
+     * Fields that [changedFields] can report.
+     */
+    enum class EditableField {
+        TITLE, DESCRIPTION, STATUS, DUE_DATE, INTERNAL_NOTE, EXTERNAL_NOTE, PRIORITY_LEVEL,
+        CONTACT_NAME, CONTACT_PHONE, CONTACT_EMAIL, START_NOTE, END_NOTE, RESOLUTION
+    }
 }
